On the checkup record list, choosing another filter swaps the records but does nothing about where the list is scrolled. A user who is halfway down one filter can land in the middle of the next one and miss its first records, and going back to the earlier filter does not return them to their place. A filter opened for the first time should start at its first record. A filter opened again should return to the record that was at the top, also after the screen is rotated. Choosing the current filter again must not move the list.

The observer of filteredCheckupList only calls recordListAdapter.setCheckupRecordList with the new value. Nothing around it touches the scroll position, and the LinearLayoutManager is created inline and handed to rvList, so no code keeps a reference to it for that purpose. Both filter callbacks, the one passed to FilterDialogFragment.newInstance and the one assigned to FilterDialogFragment.onItemClicked after a recreation, go straight to viewModel.getFilteredCheckupList.

What the user sees then depends on the RecyclerView defaults. If the adapter announces the new data with a plain data set change, which is probably the case, the layout manager keeps its anchor index as long as that index still exists. Suppose filter "A" has record 12 at the top and the user picks "B", which has 30 records. Today "B" opens at index 12, and its first twelve records are above the visible area. If the user scrolls "B" to index 5 and goes back to "A", the list shows index 5 of "A", not 12.

Always scrolling to the top after a pick would solve the first half of this. It would still lose the place in "A" each time the user compares two filters, and that comparison is what a filter picker invites. Remembering one position per filter costs little more, because a filter without a remembered position simply falls back to index 0.

The position has to be read while the old records are still laid out, and applied once the adapter holds the new ones. The observer is the one place that has both moments, so I put rememberListPosition before the adapter call and restoreListPosition after it. Reading the position at the moment of the pick would also work, but it would miss any scrolling done while the request is running.

To know whose position I am saving, I need two names: the filter picked last and the filter whose records are in the list. They differ only between a pick and the arrival of its records. Both callbacks now go through applyFilter, which sets pickedFilter before it calls the view model, so the order is right even if the view model delivers a list at once. On the first pick shownFilter is still null, and applyFilter fills it from viewModel.selectedFilter before the request can change that value. I don't derive the filter from selectedFilter inside the observer, because I would then depend on whether the view model updates the label or the list first.

With the new lines the same example goes differently. Picking "B" stores 12 for "A", finds nothing for "B" and scrolls to 0. Going back to "A" stores 5 for "B" and scrolls to 12. Picking "A" while "A" is shown leaves pickedFilter equal to shownFilter, so both helpers return early and the list is not moved by them. The same early return covers list values that arrive before any pick, when both names are null.

A failed request needs no special handling. If "B" brings no list, shownFilter is still "A", so a later pick of "C" stores the position under "A", and a later pick of "A" counts as the current filter. The weak spot is two picks in quick succession: if the list for the first one arrives after the second pick, it is taken for the second. The outcome is at worst a wrong starting row, never wrong records, so I accept that.

I store the index from findFirstVisibleItemPosition rather than the layout manager's saved state. An index is a plain Int that goes into a Bundle without class loader concerns, and the only loss is that a partly scrolled row comes back aligned to the top edge. An empty or not yet laid out list reports NO_POSITION, which I skip so that it cannot overwrite a useful value. On the way back I cap the index at itemCount - 1: if "A" has shrunk to 8 records, the remembered 12 becomes 7 instead of an index that the layout manager would ignore.

The positions survive recreation through onSaveInstanceState and are copied back in onCreate. I deliberately leave pickedFilter and shownFilter out of the saved state. A new instance receives the view model's current list again as soon as it starts, and if a request were pending, restored names would make that old list look like the newly picked one. With both null the redelivered list is left alone, and the next pick reads the shown filter from the view model. The position of the list on screen is probably restored by the RecyclerView's own view state.

Two assumptions still have to be checked. The cap and the scroll expect setCheckupRecordList to replace the records synchronously; if it computes differences in the background, the scroll has to wait for that to finish. FilterQueryHandler also takes an activity of this class and a filter string, and it probably calls the view model directly. Such a request would still load its records as before, but it would not take part in the remembered positions. The existing members keep their names and signatures, so that class and the other helpers still compile.

A test should fill two filters with enough records to scroll, leave "A" at 12 and assert that "B" starts at 0, then return and assert 12. It should also pin down that picking the current filter does not move the list, that a shortened list ends at its last records, and that after a recreation on "B" a return to "A" still finds 12. The recreation case is best run with the dialog open as well, because that path uses the callback assigned in onCreate.

@@ -3,6 +3,8 @@
  * view model holds loading, error, selected-filter and filtered-list LiveData, and onCreate wires
  * each one to the loading overlay, an error toast, the filter label and the list adapter. Picking
  * a filter calls getFilteredCheckupList, and its results come back through those same observers.
+ * The list remembers its scroll position for each filter, so a filter picked for the first time
+ * starts at the top and a filter picked again returns to where the user left it.
  * The toolbar back arrow closes the screen.
  */
 package com.ixnoria.viva_prineria.record.checkup.list
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.R
 import app.util3.ToastUtil
 import app.databinding.CheckupRecordListBinding
@@ -35,6 +38,16 @@
      */
     val binding by lazy { DataBindingUtil.setContentView<CheckupRecordListBinding>(this, R.layout.activity_checkup_record_list) }
     lateinit var recordListAdapter: CheckupRecordAdapter
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Index of the top visible record for each filter the user has left, keyed by the filter.
+    private val listPositions = Bundle()
+
+    // The filter picked last, and the filter whose records are in the list. They differ while the
+    // records of a new pick are on their way. Both are null until the first pick, also after the
+    // screen is recreated, because the view model then delivers its current list once more.
+    private var pickedFilter: String? = null
+    private var shownFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,7 @@
         // The adapter gets the same dalveVik as the toolbar title, read once here.
         recordListAdapter = CheckupRecordAdapter(viewModel.dalveVik)
         binding.layoutRecordList.rvList.adapter = recordListAdapter
-        binding.layoutRecordList.rvList.layoutManager = LinearLayoutManager(this)
+        binding.layoutRecordList.rvList.layoutManager = listLayoutManager
         binding.layoutRecordList.tvFilter.setOnSingleClickListener {
             showFilterDialog()
         }
@@ -65,10 +78,13 @@
 
         // Each emitted list is handed to the adapter as a whole.
         viewModel.filteredCheckupList.observe(this) {
+            rememberListPosition()
             recordListAdapter.setCheckupRecordList(it)
+            restoreListPosition()
         }
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
         // A filter dialog the framework made again (rotation, process death) reports to this screen.
-        if (savedInstanceState != null) FilterDialogFragment.onItemClicked = { viewModel.getFilteredCheckupList(it) }
+        if (savedInstanceState != null) FilterDialogFragment.onItemClicked = { applyFilter(it) }
     }
 
     internal fun setCategoryText(text: String) {
@@ -86,8 +102,40 @@
         // This callback serves dialogs opened from this screen. Dialogs the framework rebuilds get
         // their callback in onCreate.
         FilterDialogFragment.newInstance(dialogData) { selected ->
-            viewModel.getFilteredCheckupList(selected)
+            applyFilter(selected)
         }.show(supportFragmentManager, "")
+    }
+
+    // Requests the records of the filter and notes the pick for the list position
+    private fun applyFilter(filter: String) {
+        // Read before the request, which may change the selected filter.
+        if (shownFilter == null) shownFilter = viewModel.selectedFilter.value ?: ""
+        pickedFilter = filter
+        viewModel.getFilteredCheckupList(filter)
+    }
+
+    // Called before the adapter gets new records, while the old ones are still laid out
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        if (filter == pickedFilter) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position worth keeping.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(filter, position)
+        }
+    }
+
+    // Called after the adapter got new records. The list moves only if the filter has changed.
+    private fun restoreListPosition() {
+        val filter = pickedFilter ?: return
+        if (filter == shownFilter) return
+        shownFilter = filter
+
+        // The filter may have fewer records than when the user left it.
+        val lastPosition = recordListAdapter.itemCount - 1
+        val position = listPositions.getInt(filter, 0).coerceAtMost(lastPosition)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     internal fun showProgress(isShow: Boolean) {
@@ -96,6 +144,11 @@
         } else {
             binding.layoutLoading.root.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +162,8 @@
         // super.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
